Looking up users by a comma-separated list of names is too fussy about how the list is written. A stray comma or blank entry, as in "a,,b", is treated as a user name of its own and looked up. A name that is not found is reported with the spaces typed around it, and a repeated name is handled once per repeat. A list of only commas returns an empty result without complaint.

Blank entries should be ignored, each distinct name handled once, and missing names reported trimmed. A list with no usable name should fail like a missing parameter.

getUsersByNames takes one string, splits it on commas and looks up every piece. The only cleaning happens at the moment of lookup, where findByName receives name.trim(). Everything else in the method works on the raw piece, and that is the root of the trouble: the code has two ideas of what a name is, one for searching and one for everything that follows.

The clearest symptom is the blank entry. For "a,,b" the split yields three pieces: "a", an empty string and "b". The middle one goes to findByName as an empty string, which probably matches nobody, so it lands in notfoundUserList although the caller asked for two users who may both exist. "a, ,b" ends the same way after trimming. Oddly, "a,b," is harmless today, because split drops trailing empty strings, while "a,b, " is not, because the last piece holds a space. Whether a sloppy list works thus depends on an invisible character at its end.

The second symptom is in the failure report. When a lookup misses, the code stores name rather than the trimmed value, and the comment above the list says so openly. With "x, y" and neither user present, the stored entries are "x" and " y", so the second name carries a leading space into the error message. Someone reading that message may well suspect that the space was part of the search, which it was not.

The third is the list with nothing in it. The guard at the top asks only whether the whole string is empty. A single "," passes it, split then returns an array of length zero, the loop never runs, and the caller gets an empty Users object. That looks like a successful search without matches, yet no search took place. A string such as " , " behaves differently again: it gives two blank pieces and therefore two lookups of the empty name. Both inputs mean that no name was passed, and both should end in the exception that already exists for that.

Repeats belong to the same family. For "a,a" the loop queries twice, and if the user is found it goes through the success path twice; if not, the name is recorded as missing twice. Whether the Users collection folds a second copy of the same user by itself would have to be checked, but I do not want the result to rest on that. Asking for a name twice in one list carries no extra meaning, so one lookup per distinct name is the sensible reading.

I could patch each symptom where it shows: skip blanks inside the loop, store name.trim() on a miss, and add a counter to notice that nothing was searched. That spreads the definition of a usable name over three spots in one method and leaves the empty case to be detected after the loop. It is cleaner to settle the list first and let the rest of the method trust it. So I put the parsing into a private method, parseUserNames, which returns a list of trimmed, non-blank, distinct names in the order of first appearance.

With that in place the guard becomes simple. parseUserNames returns an empty list when CMyString.isEmpty says the parameter is empty, and also when every piece turns out blank. The caller then tests names.isEmpty() and throws the same exception, with the same key and text, as for a missing parameter. One condition covers null, "", "," and " , ". The message keys themselves stay put, which matters because the role provider also looks up texts under UserServiceProvider keys.

The loop then reads from the list, and name is already trimmed, so the lookup and the record of missing names finally use the same value. For "a,,b" with both users present, the present lines make three lookups and record a miss for the empty one; the new lines make two and record none. For "x, y, x" with nobody found, the present lines record "x", " y" and " x"; the new ones record "x" and "y". A name that is really missing still goes into notfoundUserList, and I have no wish to turn it into a silent skip: a caller who names a user should learn that this user does not exist.

I compare repeats by exact string after trimming, through contains on the list. "Admin" and "admin" therefore remain two names. Whether the user store treats them as one is its own affair, and guessing at it here could drop a lookup that matters. The scan is linear for each name, which is fine for a list that arrives as a request parameter; a set that keeps insertion order would also do, but it would need an iterator loop in this code without generics and gain little. For the same reason the list is raw and its elements are cast to String, as the surrounding style has it.

Two behaviours change for callers beyond the repaired errors. A list made only of commas now raises an exception where it used to give an empty result, and a repeated name no longer causes a repeated add. I consider both correct, but they deserve to be written down, so the Javadoc of getUsersByNames states the rules on blanks, repeats and failures. The two comments about trimming also have to change: the one on splitting goes away with the split, and the one on missing names must now say that they are stored trimmed and once each.

Clean input has to come through untouched. "a,b" yields the list "a", "b", the same two lookups in the same order, and the same two calls to addElement. "a, b" also searches as it does today, since trimming merely happens earlier.

A test should pin down the parsing through the public method: "a,,b" and "a, ,b" both return the two users; "a,a" looks up and returns a once; "x, y" with both missing reports "y" without its space. "," and " , " should raise the same exception as an absent parameter. One more case should keep a genuine miss among good names, such as "a,,x", failing because of x alone, so that ignoring blanks never grows into ignoring unknown users.

@@ -31,6 +31,7 @@
 import com.calbedor.webframework.provider.IGlueServiceProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AJAXService For User 用户类型
@@ -207,6 +208,9 @@
 
 	/**
 	 * 批量获取用户，用户名之间用逗号隔开 <br>
+	 * 1、用户名前后的空白会被去掉，空白的用户名会被忽略 <br>
+	 * 2、重复的用户名只查找一次，按首次出现的顺序查找 <br>
+	 * 3、没有任何有效的用户名，或者有用户名没有找到时，抛出异常 <br>
 	 * 
 	 * @param ctx
 	 * @return
@@ -215,20 +219,21 @@
 	public Users getUsersByNames(MethodContext ctx) throws WCMException {
 		String userNames = ctx
 				.getValue("userNames");
-		if (CMyString.isEmpty(userNames))
+		// A list without any usable name, such as "," or " , ", is treated like a missing
+		// parameter.
+		List names = parseUserNames(userNames);
+		if (names.isEmpty())
 			throw new WCMException(I18NMessage.get(UserServiceProvider.class,
 					"UserServiceProvider.label1",
 					"没有传入[UserNames]，无法根据用户名进行查找!"));
 
-		// Each part is trimmed before lookup, so "a, b" searches for "a" and "b".
-		String[] names = userNames.split(",");
 		Users users = Users.createNewInstance(ContextHelper.getLoginUser());
-		// Missing names are stored as given, untrimmed, for the error message.
+		// Missing names are stored trimmed, each of them once, for the error message.
 		ArrayList notfoundUserList = new ArrayList(2);
 
-		for (int i = 0; i < names.length; i++) {
-			String name = names[i];
-			User user = User.findByName(name.trim());
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			User user = User.findByName(name);
 			// Lookups continue after a miss so that every missing name can be reported together.
 			if (user == null) {
 				notfoundUserList.add(name);
@@ -258,6 +263,34 @@
 			throw new WCMException(200006, message);
 		}
 		return users;
+	}
+
+	/**
+	 * 将逗号隔开的用户名拆分成列表 <br>
+	 * 1、去掉用户名前后的空白 <br>
+	 * 2、忽略空白的用户名 <br>
+	 * 3、重复的用户名只保留第一个 <br>
+	 * 
+	 * @param userNames
+	 * @return 用户名(String)列表，没有有效的用户名时返回空列表
+	 */
+	private List parseUserNames(String userNames) {
+		List names = new ArrayList();
+		if (CMyString.isEmpty(userNames)) {
+			return names;
+		}
+
+		// Each part is trimmed first, so "a, b" gives "a" and "b".
+		String[] parts = userNames.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			// Example: "a,,b, ,a" gives only "a" and "b".
+			if (name.length() == 0 || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	/**
